The appraisal picker always opens at a fixed height of 1300 pixels. On short screens the bottom sheet is taller than the display. On tall screens it looks stubby, and it does not adapt to tablets. The host screen has no way to choose a height that suits its content.

The host should be able to give either a fixed pixel height (or wrap/match content) or a share of the screen height. A change should apply at once if the dialog is already showing. A fixed pixel height should never exceed the screen. Without any setting, the dialog keeps opening at 1300 pixels.

Right now onCreateDialog builds a plain Dialog and sets bottom gravity on the window attributes. It then calls window.setLayout with MATCH_PARENT for the width and the literal 1300 for the height. The comment above that call says exactly that: full width, a fixed height of 1300 pixels, anchored to the bottom. Nothing a caller can set reaches that number. The only knobs the dialog offers are the appraisal list, the selection listener and resetSelected.

A raw pixel value is the weak point. 1300 pixels is most of the screen on a 1920-pixel-tall phone. On a 1280-pixel-tall device it is more than the whole screen, so the window is asked to be taller than the display. On a large tablet it is only a fraction of the available space. The record list inside is a RecyclerView, so the dialog could easily be shorter with a scrolling list, or taller to show more rows. The host has no say.

I want two ways for the host to pick a height. One is a fixed value: a positive pixel count, or the standard WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT constants, which setLayout already understands. The other is a fraction of the screen height in the range (0, 1]. The fraction covers the device-independent case, such as "sixty percent of the screen", without the host measuring anything. The fixed value covers a host that already knows what it wants, or wants the window to wrap the list.

I keep these as two setters, setDialogHeight and setDialogHeightRatio, on the fragment. They sit next to setAppraisalList and setSelectdDangerSafetyInfo, which follow the same pattern: configure the fragment, then show it. I also considered passing the height through fragment arguments. That would survive recreation, but nothing else in this class uses arguments, and the list itself is handed over by a plain setter. A different mechanism just for the height would be out of place.

The state is two fields. dialogHeight starts at a DEFAULT_DIALOG_HEIGHT constant of 1300. dialogHeightRatio starts at 0, meaning unset. Whichever setter is called last wins. setDialogHeight clears the ratio, because otherwise a ratio set earlier would silently override the new fixed height. setDialogHeightRatio leaves dialogHeight alone, since the ratio takes precedence whenever it is set.

Invalid input is ignored and the previous setting stays. For setDialogHeight that means zero, or any negative number other than MATCH_PARENT (-1) and WRAP_CONTENT (-2). For setDialogHeightRatio it means anything outside (0, 1]. I write that check as a negated range test so that NaN fails it too. The file has no exception-throwing style, and a bad height is not worth crashing the form over.

The height is worked out in one private method, resolveDialogHeight, which takes the Dialog. It reads the display metrics from the dialog's context rather than from the fragment. That way the same method is safe from onCreateDialog and from a setter called while the dialog is showing. If a ratio is set, it returns the screen height times the ratio, rounded and kept at least 1. Otherwise, for a positive pixel value, it returns the smaller of that value and the screen height. This cap keeps the window inside the display. If the metrics report a height of 0, the pixel value passes through unchanged. The WRAP_CONTENT and MATCH_PARENT constants are returned as they are.

onCreateDialog then passes resolveDialogHeight(dialog) to setLayout instead of 1300. The order around it stays as it is. lp comes from window.getAttributes(), which hands back the window's own attribute object, so setLayout writes the height into lp. The following window.setAttributes(lp) keeps both the bottom gravity and the new height. The comment above the call currently promises a fixed 1300 pixels, which will no longer be true, so I rewrite it. The class header comment also gets a sentence about the height options and the screen cap.

A setter may be called while the dialog is on screen, for example after the host swaps in a longer list. For that case a second private method, applyDialogHeight, fetches getDialog(). If both the dialog and its window exist, it calls setLayout again with MATCH_PARENT and the resolved height. Before the dialog is created, getDialog() returns null and the method does nothing. The stored fields are then picked up when onCreateDialog runs, which is the usual path: configure, then show.

Some example values. With no setter called on a 1920-pixel-tall screen, the height is 1300 today and 1300 afterwards. With no setter called on a 1280-pixel-tall screen, today's code asks for 1300; the new code asks for 1280, because the default is capped like any other pixel value. That is the one behaviour change for hosts that configure nothing. It only shows on screens shorter than 1300 pixels, where the old value was already wrong. With setDialogHeightRatio(0.6f) on the 1920-pixel screen, the new code computes 1920 × 0.6 = 1152. With setDialogHeight(WRAP_CONTENT) the window wraps the layout. A later setDialogHeight(900) on the 1920 screen clears the ratio and gives 900.

Two edge cases I accept as they are. First, heightPixels may not include system bars on some devices. Capping to it can therefore leave the sheet slightly shorter than the physical screen. That is still better than overflowing. Second, the two new fields, like appraisalList, are not saved in the instance state. A fragment recreated by the system probably falls back to the default height. That matches how the list is already handled, and making only the height survive recreation would not help much.

AddDangerFragment implements the listener, creates the dialog, sets the listener and the list, and calls resetSelected. It uses none of the new setters, so it compiles unchanged. It gets the same 1300-pixel sheet on any screen at least that tall. No public name changes, and the package-private listener interface is untouched.

A test should pin down a few things. The default resolves to 1300 when the screen is taller, and to the screen height when it is shorter. A ratio of 0.6 on a 1920-pixel screen resolves to 1152. Ratios of 0, 1.5 and NaN, and heights of 0 and -3, leave the previous setting in place. setDialogHeight after setDialogHeightRatio drops the ratio. WRAP_CONTENT and MATCH_PARENT pass through uncapped. Calling a setter before the dialog exists does not touch any window.

@@ -4,7 +4,8 @@
  * setAppraisalList before the dialog is built, because onCreateDialog calls initView, which copies
  * it into the adapter. Submit hands the adapter's current selection to the registered
  * AppraisalSelectedListener and dismisses. Dismiss then clears the adapter's selection, so the
- * next opening starts with nothing chosen.
+ * next opening starts with nothing chosen. The height defaults to 1300 pixels and can be set as a
+ * fixed value or as a share of the screen height; fixed pixel heights never exceed the screen.
  */
 package com.ixderio.agmobile.house.danger.view.addDangerRecord;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,50 @@
      * May be null. Submit then just dismisses without reporting the choice.
      */
     private AppraisalSelectedListener selectedListener;
+    /**
+     * Height used when no other height has been set, in pixels.
+     */
+    private static final int DEFAULT_DIALOG_HEIGHT = 1300;
+    /**
+     * Fixed height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Used
+     * when dialogHeightRatio is not set. Positive values are capped at the screen height.
+     */
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    /**
+     * Share of the screen height, in (0, 1]. Zero means unset, so dialogHeight applies.
+     */
+    private float dialogHeightRatio = 0f;
 
 
     public void setAppraisalList(List<DangerSafetyInfo> appraisalList) {
         this.appraisalList = appraisalList;
+    }
+
+    /**
+     * Sets a fixed dialog height. Accepts a positive pixel value, WRAP_CONTENT or MATCH_PARENT;
+     * anything else is ignored. Clears a ratio set through setDialogHeightRatio. Applies at once
+     * if the dialog is showing.
+     */
+    public void setDialogHeight(int heightPx) {
+        if (heightPx <= 0 && heightPx != WindowManager.LayoutParams.WRAP_CONTENT
+                && heightPx != WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        this.dialogHeight = heightPx;
+        this.dialogHeightRatio = 0f;
+        applyDialogHeight();
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height. Values outside (0, 1] are ignored.
+     * Takes precedence over setDialogHeight. Applies at once if the dialog is showing.
+     */
+    public void setDialogHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.dialogHeightRatio = ratio;
+        applyDialogHeight();
     }
 
     @NonNull
@@ -63,9 +105,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置位置
         lp.gravity = Gravity.BOTTOM;
-        // Full width and a fixed height of 1300 pixels, anchored to the bottom by the gravity set
-        // above.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1300);
+        // Full width; the height comes from setDialogHeight or setDialogHeightRatio and defaults
+        // to 1300 pixels, anchored to the bottom by the gravity set above.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveDialogHeight(dialog));
         window.setAttributes(lp);
 
 
@@ -111,6 +153,26 @@
         }
     }
 
+    private int resolveDialogHeight(Dialog dialog) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (dialogHeightRatio > 0f) {
+            return Math.max(1, Math.round(screenHeight * dialogHeightRatio));
+        }
+        if (dialogHeight > 0) {
+            return screenHeight > 0 ? Math.min(dialogHeight, screenHeight) : dialogHeight;
+        }
+        return dialogHeight;
+    }
+
+    private void applyDialogHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveDialogHeight(dialog));
+    }
+
     @Override
     public void dismiss() {
         // Resetting after super.dismiss means both the submit and the cancel paths clear the
